Boots can carry only one mod enchantment, Magma Walker, and nothing in the mod makes the wearer move faster on ordinary ground. Players want a boots enchantment that raises walking speed with each level. It should roll at the enchanting table and combine on an anvil like the other mod enchantments, and it should come out of the same data generation that writes the "ms" data pack. It also has to need no new event handler, so it cannot fall out of step with the data pack definition. Existing enchantment ids and their behaviour must stay exactly as they are.

Each enchantment here is a ResourceKey made by key() under the "ms" namespace, plus a definition that bootstrap registers through the BootstrapContext. WorldGenerator feeds MoShizEnchantments::bootstrap into the enchantment registry, so whatever bootstrap registers ends up in the generated data pack. The ENCHANTMENTS list is what MoShizEnchantmentTags walks to put every mod enchantment in the enchanting table's pool. A new enchantment therefore needs three things in this class: a key, an entry in that list, and a registration in bootstrap.

Most of the existing enchantments only declare a definition. Their effects live in event classes that look up the level at runtime, for example IceAspectEvent and LifeStealEvent. A speed enchantment does not need that. The 1.21 enchantment format has an ATTRIBUTES effect component. An EnchantmentAttributeEffect puts an attribute modifier on the entity while the enchanted item sits in one of the definition's slots, and takes it off again when the item leaves. Vanilla's Swift Sneak works this way. That makes the enchantment entirely data: there is no tick handler to poll boots, no handler to forget to register, and no way for the runtime to drift from the generated JSON.

I could instead copy the pattern the other enchantments use and write a handler that reads the boots' level every tick and applies a speed effect. That costs work every tick. It also shows a potion-style effect icon, and it leaves stale state behind when boots are swapped. The attribute route is cleaner. The game handles adding and removing the modifier in its own equipment-change path, and it stacks correctly with other speed sources.

I name the enchantment SWIFT, stored as ms:swift. An event class in the 003_MoShiz tree already refers to a SWIFT member by that name, so the name is the natural choice. New code in this mod does not reach it through any handler; it exists only as data. The modifier needs its own ResourceLocation so that it has a stable identity on the attribute. I use "ms:enchantment.swift", following the convention of prefixing enchantment modifier ids with "enchantment.", and keep it as a private constant next to the key. I deliberately do not reuse SWIFT.location() for it. The modifier id lives on the attribute while the enchantment id lives on the item, and keeping the two separate avoids confusing them.

The definition targets ItemTags.FOOT_ARMOR_ENCHANTABLE and EquipmentSlotGroup.FEET, so the modifier applies only while the boots are worn. I give it weight 2, maximum level 3, dynamic costs of 10 + 10 per level and 25 + 10 per level, and an anvil cost of 4. These are the usual values for a rare boots enchantment. The amount is LevelBasedValue.perLevel(0.1F) with AttributeModifier.Operation.ADD_MULTIPLIED_BASE on Attributes.MOVEMENT_SPEED. The one-argument perLevel uses the same value as base and step, so level n gives 0.1 × n, which is +10% of base speed per level. I leave it out of any exclusive set. It should combine with Depth Strider, Frost Walker or Magma Walker, and exclusivity is checked in both directions, so adding it here without a matching tag entry would still block those combinations.

Worked through: a player with base movement speed 0.1 wearing boots with Swift II today has no such enchantment and moves at 0.1. Afterwards the modifier amount is 0.2 with ADD_MULTIPLIED_BASE, so speed becomes 0.1 + 0.1 × 0.2 = 0.12. At Swift III it becomes 0.13. Holding the same boots in a hand applies nothing, because only the FEET slot group counts.

Existing behaviour has to stay fixed. SWIFT goes at the end of ENCHANTMENTS, so the order the tag provider sees for the other five does not change, and their keys, ids and definitions are left alone. The new imports are EnchantmentAttributeEffect, Attributes and AttributeModifier. All three come from the Minecraft library the file already builds against.

Outside this class, the data generator has to be rerun so that ms:swift.json appears in the pack, and the table tag picks it up automatically through the ENCHANTMENTS loop. A translation for enchantment.ms.swift probably still has to be added in the language provider. Otherwise the tooltip shows the raw key.

A test in the style of EnchantmentsTest should do three things. It should equip boots enchanted with MoShizEnchantments.SWIFT at level 1 and check that the player's movement speed attribute carries a modifier of 0.1 with ADD_MULTIPLIED_BASE. It should then take the boots off and check that the modifier is gone. Finally it should put the same boots in the main hand and check that no modifier appears.

@@ -14,10 +14,13 @@
 import net.minecraft.tags.EnchantmentTags;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentEffectComponents;
 import net.minecraft.world.item.enchantment.LevelBasedValue;
+import net.minecraft.world.item.enchantment.effects.EnchantmentAttributeEffect;
 import net.minecraft.world.item.enchantment.effects.ReplaceDisk;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.gameevent.GameEvent;
@@ -38,11 +41,21 @@
      * Kept under the id ms:smelt, which the enchantment has always been stored as.
      */
     public static final ResourceKey<Enchantment> AUTO_SMELT = key("smelt");
+    /**
+     * Boots enchantment that raises the wearer's movement speed. It is data only: the speed comes
+     * from an attribute modifier in its definition, and no event handler reads its level.
+     */
+    public static final ResourceKey<Enchantment> SWIFT = key("swift");
+
+    /**
+     * Id of the movement speed modifier Swift puts on the wearer while the boots are worn.
+     */
+    private static final ResourceLocation SWIFT_MODIFIER = ResourceLocation.fromNamespaceAndPath("ms", "enchantment.swift");
 
     /**
      * Every mod enchantment; MoShizEnchantmentTags puts them all in the enchanting table's pool.
      */
-    public static final List<ResourceKey<Enchantment>> ENCHANTMENTS = List.of(ICE_ASPECT, LIFE_STEAL, TORCHES, MAGMA_WALKER, AUTO_SMELT);
+    public static final List<ResourceKey<Enchantment>> ENCHANTMENTS = List.of(ICE_ASPECT, LIFE_STEAL, TORCHES, MAGMA_WALKER, AUTO_SMELT, SWIFT);
 
     public static void bootstrap(BootstrapContext<Enchantment> context) {
         HolderGetter<Item> items = context.lookup(Registries.ITEM);
@@ -72,6 +85,13 @@
         register(context, AUTO_SMELT, Enchantment.enchantment(Enchantment.definition(items.getOrThrow(ItemTags.MINING_LOOT_ENCHANTABLE),
                 1, 1, Enchantment.constantCost(15), Enchantment.constantCost(65), 8, EquipmentSlotGroup.MAINHAND))
                 .exclusiveWith(enchantments.getOrThrow(MoShizTags.Enchantments.SMELT_EXCLUSIVE)));
+        // Each level adds 10% of the wearer's base movement speed while the boots are on the feet.
+        // It is an attribute modifier, so the game adds and removes it with the boots and nothing
+        // has to poll for it; it combines freely with the other boots enchantments.
+        register(context, SWIFT, Enchantment.enchantment(Enchantment.definition(items.getOrThrow(ItemTags.FOOT_ARMOR_ENCHANTABLE),
+                2, 3, Enchantment.dynamicCost(10, 10), Enchantment.dynamicCost(25, 10), 4, EquipmentSlotGroup.FEET))
+                .withEffect(EnchantmentEffectComponents.ATTRIBUTES, new EnchantmentAttributeEffect(SWIFT_MODIFIER, Attributes.MOVEMENT_SPEED,
+                        LevelBasedValue.perLevel(0.1F), AttributeModifier.Operation.ADD_MULTIPLIED_BASE)));
     }
 
     private static void register(BootstrapContext<Enchantment> context, ResourceKey<Enchantment> key, Enchantment.Builder builder) {
